Callers can only read configuration one property at a time, and only if they already know the property's name. There is no way to get all properties configured for a component and type, for example to list them, check which are present, or pass them on as a group. We want a single call that returns every property name and its value for a given component and type.

Today the only read path is getProperty, which takes component, type and property and scans allConfigurations from start to end. It keeps the value of the last matching entry and returns the empty string when nothing matches. A caller who wants everything under one component and type has to know every property name in advance and make one call per name. Each call is a full pass over the list. A property the caller did not think of stays invisible, and so does one added later on the server. The list itself is a public field, so a caller could walk it directly, but then every caller repeats the matching logic and depends on the field's raw shape.

I will add a public getProperties ( component , type ) that returns a Map from property name to value. Returning a filtered List of Configuration objects would also work. But it would hand back duplicates, and callers would have to apply the "last match wins" rule themselves. A map keyed by property name applies that rule in one place, because a later put for the same key overwrites the earlier value, just as getProperty's loop overwrites prop. I use LinkedHashMap so iteration follows the order in which each property first appears in the list. That keeps listings stable between runs on the same cache. The method takes no property argument and needs no change to the constructor, saveConfiguration or readConfiguration. It reads allConfigurations like getProperty does, so it works the same whether the list came from the service or from the cache file.

For edge cases, no match gives an empty map rather than null. That mirrors getProperty returning "" instead of null, so callers can iterate without a check. The comparison uses equals on getComponent and getType in the same way as getProperty. An entry with a null component or type would fail in both methods alike, and I keep that behaviour consistent rather than quietly diverging. The map is a fresh instance on each call, so callers may modify it without touching allConfigurations. The only other change is importing LinkedHashMap and Map next to the existing java.util imports. Existing calls such as getProperty("CORE", "ASF", "asf.server") are unaffected.

As an example, take entries (C,T,a,"1"), (C,T,b,"x"), (C,T,a,"2") and (C,U,a,"z"). Under the present code, getProperty(C,T,a) gives "2" and getProperty(C,T,b) gives "x", but only for a caller who already knew about a and b. The new getProperties(C,T) gives {a=2, b=x}, with a first because it appeared first, and with the entry under type U left out. For getProperties(C,V) it gives an empty map.

A test should load the "pruebas" configuration and check three things. First, getProperties("CORE", "ASF") contains "asf.server" mapped to "localhost". Second, every entry in the map agrees with getProperty for the same key. Third, an unknown type yields an empty map.

@@ -21,7 +21,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.springframework.context.support.ClassPathXmlApplicationContext;
@@ -95,6 +97,29 @@
         return prop;
     }
 
+    /**
+     * Returns every property of the given component and type with its value, ordered by the first
+     * appearance of each property in the list. As in getProperty, when an entry repeats the last
+     * value wins. No match returns an empty map, not null.
+     */
+    public Map < String , String > getProperties ( String component , String type )
+    {
+        log.info ( "BEGIN getProperties" );
+
+        Map < String , String > props = new LinkedHashMap < String , String > ( );
+        for ( int i = 0 ; i < allConfigurations.size ( ) ; i++ )
+        {
+            Configuration conf = allConfigurations.get ( i );
+            if ( conf.getComponent ( ).equals ( component ) && conf.getType ( ).equals ( type ) )
+            {
+                props.put ( conf.getProperty ( ) , conf.getValue ( ) );
+            }
+        }
+
+        log.info ( "END getProperties" );
+        return props;
+    }
+
     private void saveConfiguration ( ) throws InternalCoreException
     {
         log.info ( "BEGIN saveConfiguration" );
